An offer's only expiry date is counted from whenever it is asked for, not from when its image was downloaded. A cached offer can therefore never be seen as stale. Offers should remember when their image arrived and report an expiry and staleness based on that moment.

Today `defaultExpiryDate` returns the current time plus `EXPIRY_MILLIS`, and its own comment admits the date runs from the call, not from the download. `setBitmapData` only stores the bytes and does not record when they arrived. Once an offer has been cached with its image, nothing on it says how old that image is. A caller that reads an offer back from the cache and asks for its expiry always gets a date a full day ahead. The caching downloader probably wants to know whether an image fetched earlier is still fresh, and the object has no way to answer that.

The moment of download belongs to the offer itself, so I keep it on the offer as a plain `long` of milliseconds, set inside `setBitmapData`. It must not be `transient`, because the whole point is that it survives caching alongside the bytes. Adding a field to a Serializable class with a fixed `serialVersionUID` stays compatible. Older cached objects deserialize with the field at 0, and older code reading newer objects ignores the extra field. I leave `defaultExpiryDate` exactly as it is, since callers may rely on it, and add a separate download-based expiry plus a staleness check.

A value of 0 means "no known download". Setting null bitmap data clears the time back to 0. For such offers `imageExpiryDate` returns null, and `isImageExpired` reports true. That covers offers never downloaded and offers from an older cache that lack the time. In both cases a fresh download is the safe answer. The expiry comparison uses `<=`, so an image whose expiry equals the current time already counts as expired.

Take an example. If `setBitmapData` runs when the clock reads 1,000,000 ms, `imageExpiryDate` gives 87,400,000 ms on every later call. `defaultExpiryDate`, called at 5,000,000 ms, still gives 91,400,000 ms. A test should pin down the null/true result before any image is set and the fixed expiry after setting one. It should also check that setting null resets the state.

@@ -62,6 +62,10 @@
     private String affiliateRedirectUrl;
     private String targetBundleId;
     private byte[] bitmapData;
+    /**
+     * When bitmapData was last set to a non-null value, or 0 if unknown; kept when cached
+     */
+    private long bitmapDownloadedMillis;
 
     /**
      * A missing key leaves a string field null and leaves the id 0, since optInt falls back to 0.
@@ -117,11 +121,31 @@
 
     public void setBitmapData(byte[] bitmapData) {
         this.bitmapData = bitmapData;
+        this.bitmapDownloadedMillis = bitmapData != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * 24 hours after the image data was set, or null if no download time is known (no image yet,
+     * or an offer cached before the time was recorded).
+     */
+    public Date imageExpiryDate() {
+        if (bitmapDownloadedMillis == 0L) {
+            return null;
+        }
+        return new Date(bitmapDownloadedMillis + EXPIRY_MILLIS);
+    }
+
+    /**
+     * True when the image should be downloaded again: none is known, or its expiry has passed.
+     */
+    public boolean isImageExpired() {
+        Date expiry = imageExpiryDate();
+        return expiry == null || expiry.getTime() <= System.currentTimeMillis();
     }
 
     /**
      * Computed from the current time on each call, so the date is 24 hours (86,400,000 ms) after
-     * this call, not after the download.
+     * this call, not after the download; imageExpiryDate counts from the download instead.
      */
     public Date defaultExpiryDate() {
         return new Date(System.currentTimeMillis() + EXPIRY_MILLIS);
